Checking whether eBuy requests already have an opportunity in a workspace works only one request ID at a time, and each check loads the full opportunity with its details. For a list of requests that means one query per entry. Callers should be able to pass a workspace and many request IDs to findOpportunityIdsByRequestIds and get the matching opportunity IDs from one query. Existing lookups must behave as before.

findEntityByWorkspaceIdAndExternalId takes a single requestId and returns an Optional of OpportunityFullDTO. That suits the tracking service, which asks about one request before deciding what to do with it. It suits a list badly: someone holding fifty request IDs has to call it fifty times, running fifty queries and building up to fifty sets of DTOs, only to learn which requests are present and under which opportunity ID. The cause is the shape of the method, so the need is a second, narrower lookup and not a change to this one.

I want the new lookup to return a map from request ID to opportunity ID. A set of matching request IDs would answer the yes-or-no question, but a caller that then wants to open the opportunity would have to query again, and the ID costs nothing extra because the join already reaches it. Returning a list of full DTOs would keep the expensive part. The workspace rule has to match the existing one: a details row counts only when its opportunity belongs to the given workspace, so I use the same inner join and filter on the workspace there. Only two columns are selected.

Duplicates need a decision. The single lookup relies on fetchOptional, which throws TooManyRowsException when several rows match. In a batch, that strictness would let one duplicated request spoil the answer for every other request in the list. jOOQ's fetchMap has the same drawback, since it rejects a repeated key. I prefer to order by opportunity ID and fill the map row by row, so the highest ID wins and the result is predictable. The method comment has to say so, because the two lookups differ on this point.

Take workspace 7 and the request IDs RFQ1, RFQ2 and RFQ3, where RFQ1 belongs to opportunity 41, RFQ2 has none, and RFQ3 appears under both 58 and 63. Today that takes three calls: the first gives a filled Optional, the second an empty one, and the third throws. With the batch lookup, one query gives a map holding RFQ1 with 41 and RFQ3 with 63, and RFQ2 is simply absent. An empty collection gives an empty map, because jOOQ renders an empty IN list as a condition that is never true. It still makes a round trip, which I accept to avoid a special branch.

The single lookup keeps its signature and its query; its comment only gains a pointer to the batch form, so the tracking service is unaffected. Tests should pin down that a request known only in another workspace is left out, that unknown IDs are absent and not mapped to null, that an empty collection yields an empty map, and that the higher opportunity ID is chosen for a duplicated request. A very long list probably deserves splitting by the caller, since every ID goes into the one IN condition.

@@ -21,6 +21,9 @@
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -94,10 +97,36 @@
         return opportunityId;
     }
 
+    /**
+     * Finds which of the given request IDs already have an opportunity in the workspace, using a
+     * single query. Request IDs without one are left out of the map. If several opportunities in
+     * the workspace carry the same request ID, the highest opportunity ID is returned for it.
+     *
+     * @param workspaceId the ID of the workspace
+     * @param requestIds  the request IDs to look up
+     * @return the opportunity IDs keyed by request ID
+     */
+    public Map<String, Integer> findOpportunityIdsByRequestIds(int workspaceId, Collection<String> requestIds) {
+        Map<String, Integer> opportunityIds = new HashMap<>();
+        // Rows arrive in ascending opportunity ID order, so for a repeated request ID the last
+        // put, with the highest opportunity ID, wins.
+        dslContext
+                .select(OPPORTUNITY_DETAILS_EBUY.REQUEST_ID, OPPORTUNITY.ID)
+                .from(OPPORTUNITY_DETAILS_EBUY)
+                .join(OPPORTUNITY)
+                .on(OPPORTUNITY_DETAILS_EBUY.OPPORTUNITY_ID.eq(OPPORTUNITY.ID))
+                .where(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))
+                .and(OPPORTUNITY_DETAILS_EBUY.REQUEST_ID.in(requestIds))
+                .orderBy(OPPORTUNITY.ID)
+                .fetch()
+                .forEach(r -> opportunityIds.put(r.value1(), r.value2()));
+        return opportunityIds;
+    }
+
   /**
    * Inner join, so a result exists only when a details row with this request ID belongs to an
    * opportunity in the given workspace. fetchOptional throws TooManyRowsException if several such
-   * rows match.
+   * rows match. To look up many request IDs at once, use findOpportunityIdsByRequestIds.
    */
   public Optional<OpportunityFullDTO> findEntityByWorkspaceIdAndExternalId(int workspaceId, String requestId) {
     return dslContext
